The course list's text filter treats some ordinary characters as wildcards. The filter text is placed inside a SQL LIKE pattern as it is, so a percent sign or underscore typed by the user matches any run of characters or any single character instead of itself. Searching for "50%" or "hill_repeat" therefore returns courses that do not contain that text. The filter should match the typed text literally as a substring of the course name, keeping the current case behaviour, sort order and the way the filter is bound as an argument.

When a text filter is set, `onCreateLoader` builds the selection "name LIKE ?" and binds a single argument made of "%", the filter string, and "%". Binding the value as an argument keeps it out of the SQL text, but it does not stop SQLite from reading the value as a LIKE pattern. Inside that pattern, `%` means any sequence of characters and `_` means any one character. Only the two outer percent signs are meant as wildcards. Any `%` or `_` inside `currentStringFilter` is also taken as a wildcard, even though the user meant a literal character.

Two examples. Take the filter "50%". Today the bound argument is "%50%%", which matches every name containing "50", such as "5000 m loop". With the fix the argument becomes "%50\%%" under ESCAPE '\', which matches only names that actually contain "50%". Take the filter "a_b". Today "%a_b%" matches "axb" or "a-b". With the fix it becomes "%a\_b%" and matches only the literal "a_b".

I want to keep the LIKE query rather than switch to another matching method. LIKE is already what the content provider receives. It is case-insensitive for ASCII in SQLite, and users probably rely on that when they type "run" and expect "Morning Run" to show up. Using instr or GLOB would change case handling, which the task does not ask for. The smallest correct fix stays within LIKE: declare an escape character with an ESCAPE clause and prefix every special character in the user text with it.

I pick the backslash as the escape character because it is conventional and rare in course names. Since it becomes special under the ESCAPE clause, a literal backslash in the filter also needs escaping. Otherwise a filter that ends in "\" would leave a dangling escape before the closing "%", and SQLite would reject the pattern or misread it. The helper therefore escapes three characters: the escape character itself, `%`, and `_`. Everything else is copied unchanged. I keep the character in one private constant. The selection's ESCAPE clause and the helper both read from it, so they cannot drift apart.

The selection string becomes "name LIKE ? ESCAPE '\'" once the Java escaping is resolved. It is still a single placeholder with a single argument, so the argument array keeps its shape. When there is no filter, selection and arguments stay null as before, so the unfiltered list is unchanged. The sort order stays "name ASC". The projection and content URI stay as they are. The content provider probably passes the selection straight into its query builder; if it appended its own clauses with string concatenation, the ESCAPE clause would still sit inside the fragment's own condition, so the result should hold either way, though I still have to check that. An empty filter string yields "%%", which matches every row both before and after the change, because there is nothing to escape.

A helper that walks the string once with a StringBuilder is enough. I avoid chained `replace` calls because their order matters: the backslash has to be doubled first, or the escapes just inserted would be escaped again. A single pass makes that ordering concern go away.

Some comments need to change. The inline comment in `onCreateLoader` says the filter is wrapped in wildcards and gives "run" → "%run%". That example stays true, but the comment should also say that wildcard characters in the filter are escaped. The file's header says the list is filtered on the course name. I will reword it to say the match is literal.

A test should cover these filters: "50%" must not match "5000 m loop"; "a_b" must not match "axb"; a trailing backslash must produce a valid query that matches names containing a backslash; plain text like "run" must still match "Morning Run" case-insensitively. The helper can also be checked on its own: "50%" → "50\%", "a_b" → "a\_b", "\" → "\\", and "run" unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists synchronized courses through a CursorLoader over the course content provider, optionally
- * filtered by the current text filter on the course name. Query results are shown through a
- * CourseCursorAdapter, and selecting a row opens CourseDetailActivity for that course id.
+ * filtered by the current text filter on the course name. The filter text is matched literally as
+ * a substring, so wildcard characters typed by the user are not interpreted. Query results are
+ * shown through a CourseCursorAdapter, and selecting a row opens CourseDetailActivity for that
+ * course id.
  */
 package com.selrato.diarygarmin.drawercontrols.courses.overview.fragments;
 
@@ -25,6 +27,11 @@
  */
 public class CoursesListFragment extends BaseCursorListFragment<CourseCursorAdapter> {
 
+    /**
+     * Escape character declared in the LIKE selection, used to make wildcards in the filter literal.
+     */
+    private static final char LIKE_ESCAPE_CHAR = '\\';
+
     @Nullable
     @Override
     public Loader<Cursor> onCreateLoader(final int id, @Nullable final Bundle args) {
@@ -35,10 +42,12 @@
         final String[] propertyArgs;
         final String selection;
         if (this.currentStringFilter != null) {
-            selection = "name LIKE ?";
+            selection = "name LIKE ? ESCAPE '" + LIKE_ESCAPE_CHAR + "'";
             // The filter is bound as an argument, not spliced into the SQL, and wrapped in
             // wildcards. For example, "run" becomes "%run%" and matches any name containing "run".
-            propertyArgs = new String[]{"%" + this.currentStringFilter + "%"};
+            // Wildcard characters inside the filter are escaped so they match literally, so
+            // "50%" becomes "%50\%%" and only matches names containing "50%".
+            propertyArgs = new String[]{"%" + escapeLikePattern(this.currentStringFilter) + "%"};
         } else {
             selection = null;
             propertyArgs = null;
@@ -70,4 +79,23 @@
     protected CourseCursorAdapter createAdapter(final Activity activity) {
         return new CourseCursorAdapter(activity);
     }
+
+    /**
+     * Escapes the LIKE wildcards and the escape character itself, so the given text is matched
+     * literally inside a LIKE pattern that declares {@link #LIKE_ESCAPE_CHAR} as its escape.
+     *
+     * @param filter the text typed by the user
+     * @return the text with '%', '_' and the escape character prefixed by the escape character
+     */
+    private static String escapeLikePattern(final String filter) {
+        final StringBuilder builder = new StringBuilder(filter.length());
+        for (int i = 0; i < filter.length(); i++) {
+            final char c = filter.charAt(i);
+            if (c == LIKE_ESCAPE_CHAR || c == '%' || c == '_') {
+                builder.append(LIKE_ESCAPE_CHAR);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
